The home page's market price block is fragile. One unreadable price in a response stops the refresh partway through. The shared row list is then left half rebuilt and the adapter is never told about it. A tracked coin that a response leaves out simply disappears from the section. Polling also escapes its intended lifetime. It keeps rescheduling after the view is destroyed, and any connectivity change restarts it and reloads the whole page even while the page is hidden. Each refresh should always show one ordered row per tracked coin, keeping the last good prices where needed. Polling should run only while the page is visible.

Today `loadMarketPrices` rebuilds the rows directly inside the adapter's backing list. When `response.getList()` is non-null it calls `marketList.clear()` first, then walks the entries. For each one it calls `Float.valueOf` on the current price, the open price and, when there is one, the previous exchange's price. The existing comment already admits the flaw: a non-numeric price throws `NumberFormatException` and ends the callback. At that moment `marketList` holds only the rows built so far, `exchangeMap` has been updated for those codes only, and `marketAdapter.notifyDataSetChanged()` never runs. The adapter wraps that same instance, so the view's data has shrunk without any notification. RecyclerView can treat that as an inconsistency as soon as it lays out again. A null price string probably fails the same way, since `Float.valueOf` does not accept null.

Take a concrete case. btccny was last seen at "100", and a response brings btccny "105"/"98", then ethcny "--"/"20", then ltccny "50"/"49". Under the present lines the btc row is built with preClose 100 and stored. Parsing "--" then throws. The list is left with the single btc row and no redraw. Under the new lines the btc row is built the same way, with preClose 100. The eth entry is skipped and eth falls back to the row it already had. The ltc row is built, the three rows are sorted into slots 0, 1 and 2, and only then is `marketList` refilled and the adapter notified.

The second weakness is quieter. The rows are rebuilt from the response alone. If a response leaves out ethcny, the section shrinks to two rows until some later response includes it again. The three placeholders seeded in `attachView` show that the page means to always show those three coins, so a missing code should keep its previous row rather than vanish.

The third weakness is in the polling lifetime. `refreshRunnable` reposts itself, and the only thing that cancels it is `onDelayedVisible`. `onDestroyView` unregisters EventBus and the receiver but leaves the chain running. Every interval a request is still built and sent after the view is gone. `LifecycleResponseCallback` probably drops the response, but the traffic and the handler reference to the presenter remain. `NetworkReceiver` also calls `onDelayedVisible(true)` on any connectivity broadcast that reports an available network. Hiding the page cancels polling, but the next network change restarts it, together with the notice, code, ad, activity and guide reloads, on a page nobody is looking at.

My approach for the prices is to build the new rows into a fresh list and only touch `marketList` once every entry has been read. The clear and the refill then happen back to back, followed by the notify, and the in-place contract that the field comment describes still holds. Parsing goes through a small helper, `parsePrice`, which returns null for a missing, empty or non-numeric text. It also returns null for NaN or infinity, because `Float.valueOf("NaN")` would otherwise succeed and produce a row that cannot be compared sensibly. An entry with an unreadable current or open price yields no row. Crucially, it is also not written to `exchangeMap`, so the next good price for that code still compares against the last good one.

I considered simply wrapping the existing loop in a try/catch. That would stop the half-built list only if the catch restored the old contents, and it would still drop every code after the bad entry. Skipping just the bad entry and falling back per code keeps as much fresh data on screen as possible.

The fallback needs to know the row currently shown for each code. `IndexItem` is only used here through its constructor, `setPosition` and `getPosition`, so I do not want to rely on reading a code back out of it. Instead I keep a map from code to the row last shown, seeded with the placeholders in `attachView` and updated whenever a row is built. After the response is processed, every tracked code that did not get a readable row contributes its entry from that map. A tracked code therefore always has exactly one row: placeholder values of -1 until its first readable price, and its last good prices after that.

The tracked codes and their slots currently live in two places that have to agree: the placeholder calls, and the if/else chain that assigns 0 to btccny, 1 to ethcny and 2 to anything else. I am moving them into one ordered array, where a code's slot is its index. `attachView` seeds placeholders from that array with their slots set, and `marketSlot` replaces the chain. btccny stays 0, ethcny stays 1 and ltccny stays 2. An unrequested code now gets slot 3 instead of sharing slot 2 with ltccny. That only matters if the server sends codes it was not asked for, and since `Collections.sort` is stable, such rows still keep the server's order among themselves. I am deliberately leaving the `codes` request parameter "btccny,ltccny,ethcny" exactly as it is. That text is what the server receives, and reordering it buys nothing.

The preClose rule stays as it was. The first time a code is seen its current price doubles as the previous close. After that it is the previous stored exchange's price, so 100 followed by 105 still gives preClose 100. The stored previous price always parsed when it was stored, but I still fall back to the current price if it somehow does not, rather than reintroduce a throw.

For the lifetime problems I track the last value passed to `onDelayedVisible` in a `pageVisible` field. The receiver acts only when the page is visible and the network is available. `onDestroyView` clears the flag and cancels `refreshRunnable` next to the existing unregistrations, and the runnable's comment is mended to name both places that stop it. One consequence is that the sticky connectivity broadcast delivered at registration no longer triggers a full load before the page is shown. The first load now waits for `onDelayedVisible(true)`, which the tracked presenter base probably sends when the page becomes visible. That should still be checked, but loading a hidden page at attach time was never the receiver's stated purpose. A reconnect on a visible page behaves as before. It goes through `onDelayedVisible(true)`, which cancels, restarts polling and reloads every section.

Nothing a caller relies on changes. `IndexFragment` still receives the same adapter instance through `setMarketAdapter`. The click handlers, `markReadIfUnread`, `updateUnreadBadge` and the target classes are untouched, and `onMarketSelected` keeps its mapping. The new array and map are private. `parsePrice` and `marketSlot` are package-visible statics, and `applyMarketPrices` is package-visible, so tests can reach them.

Edge cases worth naming: a response with an empty list now yields the three tracked rows unchanged rather than an empty section. A duplicated code still produces two rows, the second using the first's price as preClose, exactly as before. An unrequested code with an unreadable price is simply dropped, since it has no row to fall back to. A null list still leaves the rows untouched.

A test should pin down that `parsePrice` returns null for null, "", "--", "NaN" and "Infinity", and 105f for "105". It should check that `marketSlot` returns 0, 1 and 2 for btccny, ethcny and ltccny and 3 for anything else. With an attached presenter, it should check that a response containing one unreadable entry produces three rows in slot order, keeps the previous eth row, and leaves `exchangeMap` without the bad exchange. Finally, after `onDelayedVisible(false)`, a connectivity broadcast must not post `refreshRunnable`.

@@ -87,15 +87,29 @@
 public class IndexPresenter extends TrackedPresenter<IndexPresenter.IndexView> {
 
     /**
-     * Holds the last exchange seen per code; the next refresh reads it to supply the previous
-     * close.
+     * Holds the last exchange with readable prices seen per code; the next refresh reads it to
+     * supply the previous close.
      */
     Map<String, Exchange> exchangeMap = new HashMap<>();
     /**
-     * Seeded with three placeholder rows in attachView. The adapter wraps this same instance, so
-     * it is only cleared and refilled in place.
-     */
-    List<IndexItem> marketList = new ArrayList<>(2);
+     * Codes that always own a row in the market section, in display order. A code's slot is its
+     * index here; any other code the server sends is placed after all of them.
+     */
+    private static final String[] MARKET_CODES = {"btccny", "ethcny", "ltccny"};
+    /**
+     * The row currently shown per code. A tracked code whose prices are missing from a response
+     * or cannot be read falls back to this row, so it never disappears from the list.
+     */
+    private final Map<String, IndexItem> marketRows = new HashMap<>();
+    /**
+     * Seeded with one placeholder row per MARKET_CODES entry in attachView. The adapter wraps this
+     * same instance, so it is only cleared and refilled in place.
+     */
+    List<IndexItem> marketList = new ArrayList<>(MARKET_CODES.length);
+    /**
+     * Last visibility passed to onDelayedVisible; network changes only reload a visible page.
+     */
+    private boolean pageVisible;
     RecyclerItemAdapter marketAdapter;
     private RecyclerItemAdapter adAdapter;
     private BannerAdapter activityAdapter;
@@ -112,7 +126,8 @@
 
             loadMarketPrices();
 
-            // Reschedules itself, so prices keep refreshing until onDelayedVisible cancels it.
+            // Reschedules itself, so prices keep refreshing until onDelayedVisible or
+            // onDestroyView cancels it.
             MainThreadHandler.getInstance().postDelayed(this, ExchangeCodesRepository.refreshIntervalMs);
         }
     };
@@ -130,10 +145,14 @@
         getActivity().registerReceiver(networkReceiver, filter);
         EventBus.getDefault().register(this);
 
-        // Rows with -1 values render as "--" until the first price response replaces them.
-        marketList.add(new IndexItem("btccny", -1, -1, -1));
-        marketList.add(new IndexItem("ethcny", -1, -1, -1));
-        marketList.add(new IndexItem("ltccny", -1, -1, -1));
+        // Rows with -1 values render as "--" until a price response with readable prices for
+        // their code replaces them.
+        for (int i = 0; i < MARKET_CODES.length; i++) {
+            IndexItem placeholder = new IndexItem(MARKET_CODES[i], -1, -1, -1);
+            placeholder.setPosition(i);
+            marketList.add(placeholder);
+            marketRows.put(MARKET_CODES[i], placeholder);
+        }
 
         marketAdapter = new RecyclerItemAdapter<IndexItem>(marketList);
         getView().setMarketAdapter(marketAdapter);
@@ -149,7 +168,10 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes both registrations made in attachView.
+        // Undoes both registrations made in attachView, and stops the price polling, which would
+        // otherwise keep rescheduling itself after the view is gone.
+        pageVisible = false;
+        MainThreadHandler.getInstance().cancel(refreshRunnable);
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(networkReceiver);
         super.onDestroyView();
@@ -246,7 +268,9 @@
     public void onDelayedVisible(boolean visible) {
         super.onDelayedVisible(visible);
         // Always cancel, so hiding the page stops polling. A visible call then restarts
-        // polling at once and reloads every section.
+        // polling at once and reloads every section. The visibility is remembered so that
+        // network changes leave a hidden page alone.
+        pageVisible = visible;
         MainThreadHandler.getInstance().cancel(refreshRunnable);
         if (visible) {
             MainThreadHandler.getInstance().post(refreshRunnable);
@@ -311,45 +335,105 @@
                             public void onSuccess(@NonNull ExchangeResponse response) {
                                 super.onSuccess(response);
                                 // A null list keeps the current rows; otherwise the rows are
-                                // rebuilt from this response alone.
+                                // rebuilt from this response, falling back to the current row
+                                // for a tracked code it leaves out or cannot price.
                                 if (response.getList() != null) {
-                                    marketList.clear();
-                                    for (Exchange exchange : response.getList()) {
-                                        Exchange oldExchange = exchangeMap.get(exchange.getCode());
-                                        float preClose;
-                                        // The first time a code is seen, its current price is also
-                                        // the previous close, so its first change is zero. Later,
-                                        // with a last price of 100 and now 105, preClose is 100.
-                                        if (oldExchange == null) {
-                                            // Float.valueOf throws NumberFormatException on a
-                                            // non-numeric price, which ends this callback with the
-                                            // list only partly rebuilt.
-                                            preClose = Float.valueOf(exchange.getCprice());
-                                        } else {
-                                            preClose = Float.valueOf(oldExchange.getCprice());
-                                        }
-                                        IndexItem item = new IndexItem(exchange.getCode(), preClose, Float.valueOf(exchange.getCprice()), Float.valueOf(exchange.getOprice()));
-                                        // Fixed slots: btccny 0, ethcny 1, any other code 2, so
-                                        // rows keep this order whatever order the server sends.
-                                        if ("btccny".equals(exchange.getCode())) {
-                                            item.setPosition(0);
-                                        } else if ("ethcny".equals(exchange.getCode())) {
-                                            item.setPosition(1);
-                                        } else
-                                            item.setPosition(2);
-                                        marketList.add(item);
-                                        // Stored only after the item is built, so this response
-                                        // becomes the previous close for the next refresh.
-                                        exchangeMap.put(exchange.getCode(), exchange);
-
-                                    }
-                                    // Subtraction cannot overflow here, since positions are only 0
-                                    // to 2.
-                                    Collections.sort(marketList, (first, second) -> first.getPosition() - second.getPosition());
-                                    marketAdapter.notifyDataSetChanged();
+                                    applyMarketPrices(response.getList());
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Rebuilds the market rows from one price response. The rows are collected in a fresh list
+     * and swapped into marketList only once all entries are read, so an unreadable price can no
+     * longer leave the list half rebuilt. An entry whose current or open price cannot be read is
+     * skipped and is not remembered as the previous close. Each tracked code the response does
+     * not price keeps its current row, either the placeholder or its last good prices.
+     */
+    void applyMarketPrices(@NonNull List<Exchange> exchanges) {
+        List<IndexItem> rows = new ArrayList<>();
+        List<String> pricedCodes = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            IndexItem item = buildMarketItem(exchange);
+            if (item == null) {
+                continue;
+            }
+            rows.add(item);
+            pricedCodes.add(exchange.getCode());
+            marketRows.put(exchange.getCode(), item);
+            // Stored only after the item is built, so this response becomes the previous close
+            // for the next refresh.
+            exchangeMap.put(exchange.getCode(), exchange);
+        }
+        for (String code : MARKET_CODES) {
+            IndexItem current = marketRows.get(code);
+            if (!pricedCodes.contains(code) && current != null) {
+                rows.add(current);
+            }
+        }
+        // Collections.sort is stable, so rows sharing a slot keep the order the server sent.
+        // Subtraction cannot overflow here, since slots run from 0 to MARKET_CODES.length.
+        Collections.sort(rows, (first, second) -> first.getPosition() - second.getPosition());
+        marketList.clear();
+        marketList.addAll(rows);
+        marketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one exchange entry, or returns null when its current or open price is
+     * not a finite number.
+     */
+    @Nullable
+    private IndexItem buildMarketItem(Exchange exchange) {
+        Float currentPrice = parsePrice(exchange.getCprice());
+        Float openPrice = parsePrice(exchange.getOprice());
+        if (currentPrice == null || openPrice == null) {
+            return null;
+        }
+        // The first time a code is seen, its current price is also the previous close, so its
+        // first change is zero. Later, with a last price of 100 and now 105, preClose is 100.
+        float preClose = currentPrice;
+        Exchange oldExchange = exchangeMap.get(exchange.getCode());
+        if (oldExchange != null) {
+            Float previousPrice = parsePrice(oldExchange.getCprice());
+            if (previousPrice != null) {
+                preClose = previousPrice;
+            }
+        }
+        IndexItem item = new IndexItem(exchange.getCode(), preClose, currentPrice, openPrice);
+        item.setPosition(marketSlot(exchange.getCode()));
+        return item;
+    }
+
+    /**
+     * Reads a price sent as text. Returns null for a missing, empty or non-numeric value and for
+     * NaN or infinity, instead of throwing as Float.valueOf does.
+     */
+    @Nullable
+    static Float parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed slot of a code: its index in MARKET_CODES, or MARKET_CODES.length for any other code,
+     * so rows keep this order whatever order the server sends.
+     */
+    static int marketSlot(@Nullable String code) {
+        for (int i = 0; i < MARKET_CODES.length; i++) {
+            if (MARKET_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return MARKET_CODES.length;
     }
 
     /**
@@ -673,11 +757,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when an active, available network exists; losing the connection triggers
-            // nothing.
+            // Acts only on a visible page when an active, available network exists; losing the
+            // connection triggers nothing, and a hidden page is reloaded by its next visible call
+            // instead of restarting polling here.
             ConnectivityManager connectivityManager = (ConnectivityManager) HuobiApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (pageVisible && networkInfo != null && networkInfo.isAvailable()) {
                 onDelayedVisible(true);
             }
         }
